The Wi-Fi list page shows every network in one long list, and the only way to find yours is to scroll. In a block of flats or an office that is slow, and it is easy to tap a neighbour's similar name. Let the user search the list by network name from the toolbar, ignoring case and stray spaces around the typed text. Tapping a result must open the password page for the network shown on that row. The search should stay in force across refreshes, screen rotation and a return from the password page. With nothing typed, the page lists everything, as today.

The page treats the list as a single thing. Each emission of wifiListLiveData clears wifiList, copies the new networks in and hands that same list to the adapter. Nothing stands between what arrives and what is drawn, so there is no point at which a user could narrow it. With a handful of networks that is fine. With forty, the user scrolls and reads.

The click handler leans on that one-to-one relation. It checks that wifiList.size is above position and then takes wifiList[position]. That is correct only while the adapter shows precisely wifiList. The moment fewer rows are on screen, the same index points at a different network, and the page would copy the wrong one into the view model and open the password page for it. So the search cannot be a matter of hiding rows; the click lookup has to move with it.

I therefore keep two lists. wifiList stays the full copy of the latest emission, and a new shownWifiList holds the rows handed to the adapter. The handler tests and indexes shownWifiList only. Because both the list and the adapter are refreshed in one function, showMatchingNetworks, they cannot drift apart: every path that changes the rows goes through it.

An example makes the risk plain. Suppose the latest emission is Home-5G, Cafe, home_guest. Today all three are drawn and a tap on position 1 gives Cafe. Now the user types "home" followed by a space. The query is trimmed to "home", the comparison ignores case, and shownWifiList becomes Home-5G, home_guest. A tap on position 1 gives home_guest, which is the row under the finger. Had the handler kept reading wifiList, that tap would have yielded Cafe.

With an empty field the same function gives the present result. Every string contains the empty string, so the filter keeps all three networks in their original order, and position 1 is Cafe again. Text made only of spaces trims to the same thing. I do not need a separate branch for the unfiltered case, and matches keep the order of the emission instead of being ranked.

I could instead narrow the networks in the view model. That model is scoped to the activity, so a filter kept there would probably leak into other pages that read the same list, and a search on this page is purely a matter of what this page draws. Starting another fetch for each keystroke would be worse still, since the data is already in hand. Keeping the filter in the fragment leaves the LiveData and the fetch calls alone.

For the field itself I use the appcompat SearchView as an action in the existing toolbar. It brings its own magnifier icon, clear button and collapse behaviour, and it needs no new layout. The hint and the menu title come from the platform string search_go, so there is no new text to translate in the app. I build the view with toolbar.context so that it picks up the toolbar's theme, and I lift its maximum width so that it can use the room the toolbar has. Text suggestions are turned off, because network names are rarely dictionary words.

Refreshes need care. A user who has typed a name and then refreshes wants to see whether that network has turned up, not to lose the search. Since the observer fills wifiList and then calls showMatchingNetworks, each new emission is narrowed by whatever text is current. If the emission holds no match, the rows become empty while wifiList still has everything, and clearing the field brings it all back without another fetch.

The text also has to outlive the view. I keep it in ssidFilter on the fragment, write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView on purpose: it runs once per fragment instance, whereas initView probably runs again when the user comes back from the password page. Reading saved state there could overwrite newer text with an older value or with nothing.

When initView does run again with text in ssidFilter, the fresh search field has to show it, otherwise the list would look mysteriously short. So the setup opens the field, fills it and then drops focus, because opening a SearchView asks for the keyboard and nobody wants that just for returning to the page. The listener is attached after this, so filling the field does not count as typing.

The platform may also restore the text of the inner edit box by itself later on. I store the text as typed and trim only while matching, so a restored value equals ssidFilter, and applySsidFilter returns early when nothing has changed. Real changes do one extra thing: they scroll the list to the top, since a list scrolled halfway down would otherwise hide the first matches. A refresh does not scroll, because the user may be reading at that moment.

The header row for the user's own network and the footer with manual entry are not rows of the adapter's data, so the search leaves both alone. That seems right to me: when nothing matches, manual entry is just what the user needs next. A network whose name is absent counts as an empty name, so it shows with no search and drops out of any real one. I add no message for an empty result, as that would need new wording in the app's resources.

One other route reads a row: a row click listener in the program asks the companion's requireViewModel for the view model and calls fillFromWifi with a network. It passes the network itself and not an index, so a narrowed list does not mislead it. The companion function keeps its name and signature, and the only thing I put beside it is a private key for the saved text.

Tests should pin the mapping first: with the three networks above and "home" typed, two rows appear and a tap on the second fills the view model from home_guest. Next, a new emission while text is present stays narrowed, and clearing the text shows the full list in its arrival order. Then recreating the fragment keeps both the text in the field and the narrowed rows. Last, a search without matches followed by a cleared field should bring every network back. The toolbar's look with the field open still has to be checked on a narrow screen, since the toolbar may hold other views.

@@ -5,10 +5,15 @@
  * manual-entry row. initData then observes the list and loading LiveData and starts the first
  * fetch, relying on the adapter that initView created. Every route to the password page passes an
  * isManual flag in its bundle.
+ *
+ * A search field in the toolbar narrows the list by network name. The filter belongs to this page
+ * only: the view model keeps the full list, and the header and footer rows are not filtered.
  */
 package com.nortevik.arizesetup.netconfig.config
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,10 +43,20 @@
 class NetConfigWifiListFragment : BaseMvvmFragment() {
 
     /**
-     * Holds a copy of the latest list emission, in the order handed to the adapter, so a clicked
-     * position indexes the same network that is shown.
+     * Holds a copy of the latest list emission, whether or not its networks match the search.
      */
     private val wifiList: ArrayList<WiFi> = ArrayList()
+
+    /**
+     * The networks of [wifiList] that match [ssidFilter], in the order handed to the adapter, so a
+     * clicked position indexes the same network that is shown.
+     */
+    private val shownWifiList: ArrayList<WiFi> = ArrayList()
+
+    /**
+     * The search text exactly as typed; it is trimmed only for matching. Empty means no search.
+     */
+    private var ssidFilter: String = ""
     private lateinit var adapter: WifiListAdapter
 
     override fun createViewModel(fragment: Fragment): BaseViewModel {
@@ -49,10 +65,23 @@
         return ViewModelProvider(requireActivity(), ViewModelFactory()).get(NetConfigViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a view rebuilt for the same fragment keeps the
+        // text typed last.
+        ssidFilter = savedInstanceState?.getString(STATE_SSID_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSID_FILTER, ssidFilter)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.d("initView")
         StatusBarUtils.setTransparentStatusBar(context, requireView().findViewById<Toolbar>(R.id.toolbar))
         adapter = WifiListAdapter(R.layout.item_view_wifi_layout)
+        setUpSsidSearch(requireView().findViewById<Toolbar>(R.id.toolbar))
         requireView().findViewById<RecyclerView>(R.id.base_recycler_view).apply {
             this.adapter = this@NetConfigWifiListFragment.adapter
             layoutManager = LinearLayoutManager(this@NetConfigWifiListFragment.context, RecyclerView.VERTICAL, false)
@@ -91,12 +120,13 @@
         )
         adapter.addHeaderView(headView)
         adapter.addFooterView(footerView)
-        // Clicks act only when position is below wifiList.size; with three networks held, position
-        // 3 or above does nothing, otherwise the network is copied into the view model and the
-        // password page opens with isManual false.
+        // Clicks act only when position is below shownWifiList.size; with three networks shown,
+        // position 3 or above does nothing, otherwise the network is copied into the view model and
+        // the password page opens with isManual false. The full wifiList must not be indexed here,
+        // because a search makes its positions differ from the rows.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (wifiList.size > position) {
-                val selectedWiFi = wifiList[position]
+            if (shownWifiList.size > position) {
+                val selectedWiFi = shownWifiList[position]
                 requireViewModel().fillFromWifi(selectedWiFi)
                 val bundle = Bundle()
                 bundle.putBoolean("isManual", false)
@@ -131,7 +161,8 @@
         requireViewModel().wifiListLiveData.observe(this, Observer {
             wifiList.clear()
             wifiList.addAll(it)
-            adapter.setList(wifiList)
+            // A refresh keeps the current search in force.
+            showMatchingNetworks()
         })
         requireViewModel().loadingLiveData.observe(this, Observer {
             // true starts the rotation animation on the refresh icon; false clears it and also
@@ -158,6 +189,62 @@
         requireViewModel().fetchWifiList(false)
     }
 
+    /**
+     * Adds the search field to [toolbar]. If a search is already in force, because the view was
+     * rebuilt, the field opens with its text but without the keyboard.
+     */
+    private fun setUpSsidSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Network names are rarely dictionary words.
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        if (ssidFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(ssidFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that only later changes reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows each keystroke; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySsidFilter(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    /** Takes over new search [text] and shows its matches from the top of the list. */
+    private fun applySsidFilter(text: String) {
+        if (text == ssidFilter) {
+            return
+        }
+        ssidFilter = text
+        showMatchingNetworks()
+        view?.findViewById<RecyclerView>(R.id.base_recycler_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds [shownWifiList] from [wifiList] and hands it to the adapter. Every change of the
+     * rows goes through here, so the list and the adapter stay in step.
+     */
+    private fun showMatchingNetworks() {
+        val query = ssidFilter.trim()
+        shownWifiList.clear()
+        // An empty query is contained in every name, so it keeps all networks.
+        shownWifiList.addAll(wifiList.filter { wifi ->
+            wifi.ssid.orEmpty().contains(query, ignoreCase = true)
+        })
+        adapter.setList(shownWifiList)
+    }
+
     private fun requireViewModel(): NetConfigViewModel {
         return getViewModel() as NetConfigViewModel
     }
@@ -176,6 +263,9 @@
     }
 
     companion object {
+        /** Saved-state key of the search text. */
+        private const val STATE_SSID_FILTER = "ssid_filter"
+
         /** The config view model of the list page [fragment]. */
         fun requireViewModel(fragment: Fragment): NetConfigViewModel {
             // The cast throws ClassCastException for any other Fragment, so callers must pass this
